The bottom sheet's rows change meaning with the user's role and the room's type, but a click only hands the caller the row view. The same row is room admins for an owner, a cover reset for an isGod account and sharing for everyone else, and one owner row is either lock or unlock. Callers have to work out the role and room type again to know what was tapped, and can disagree with the label shown. Let callers learn which action a tapped row stands for. Labels, row visibility and existing click listeners must keep working as they do.

The sheet decides what each row means while it is being built, and then throws that knowledge away. Every branch puts a string on a TextView and attaches the same mClickListener, so by the time a tap arrives the only thing the caller receives is the view. The header comment admits as much: the listener has to tell rows apart by view id. That would be fine if an id meant one thing, but here it does not.

The third row shows the problem best. In the owner branch it is labelled with room_admin, in the isGod branch with reset_room_cover, and in the last branch with share_chat_room. A listener that switches on the id of that row lands in the same case for three unrelated operations, so it has to ask again who the user is before it can act. The second row has the same trouble with change_room_theme, reset_room_name and report.

The zero row is subtler because its meaning depends on room state and not on role. When getRoomTypeValue() is 1 it reads room_lock, and otherwise it reads room_unlock, both on the same view. A listener that wants to know which was tapped probably reads the room type again at click time. If the type changes between the sheet being built and the tap, the label says one thing and the recomputed answer says another. The answer that matters is the one the user saw, and only this view knows it.

So I want the view to keep the meaning it assigns and report it. I give the view an Action enum with one constant per meaning, and an OnActionListener that receives the constant. Sharing gets a single constant although it sits on its own share row for owners and on the third row for ordinary users, since the operation is the same whichever row carries it. Conversely, report and report_chat_room stay two constants because they are two different labels.

Each constant carries its string resource, and a small bindRow method takes a row and an action, sets the label from the action and wires the click. I prefer this to passing text and action side by side, because then a row could be labelled unlock while reporting lock, and nothing would catch it. With the label hanging off the action, what is shown and what is reported come from the same value. It also collapses the repeated pairs of setText and setOnClickListener into one call per row, which makes each branch read as a list of what the menu offers.

The obvious alternative is to give every meaning its own view id, so that an id would be enough by itself. That means reworking the layout, and any listener that already switches on second_text or third_text would silently stop matching. Another option is to hang the action on the row with setTag and let callers read it back, but that hands them an untyped Object and a convention they have to know about. A typed callback is clearer, and it leaves the views' tags alone.

I also considered a second constructor taking the new listener type. Both it and OnClickListener would have a single method with a single parameter, so a caller passing an untyped lambda, or a bare null, would face an ambiguous constructor call. A setter, setOnActionListener, avoids that entirely: the existing constructor stays the only one and existing calls to it keep compiling. The cost is that the action listener arrives after the rows are wired, so the wiring must not capture it early.

That is why bindRow attaches a small listener that reads mActionListener at the moment of the click. Whoever sets it right after construction gets every later tap, and setting null stops the reports again. The action itself, on the other hand, is captured at binding time, which is exactly what I want: it is the meaning that was printed on the row.

Existing listeners have to see no difference. The wrapper calls mClickListener.onClick with the same view it was given, so switches on the row id go on working. It runs before the action callback. A caller that handles taps in both listeners would act twice, so in practice one should move over completely and pass null as the click listener. Since a null reference handed to setOnClickListener is harmless in the present code, the wrapper has to check for null before forwarding, or a tap on such a sheet would crash. One tiny consequence is that a sheet built with null now has a real listener on its rows, so a tap counts as handled by the platform and may play the usual click sound.

There are rows that get wired while hidden. The ordinary user's branch sets fourth to GONE and still gives it report_chat_room and a listener, and the comment by the share row's neighbours aside, the owner branch likewise gives first and fourth the edit_room_name and blocked_list labels. I keep binding them and give them constants of their own. They cost nothing, and should one of them be shown later it will report properly without further thought. All the setVisibility calls around the bindings stay where they are, because deciding what is visible is a separate matter from deciding what a row means.

For the labels, bindRow uses getContext().getString on the action's resource. Most rows do the equivalent today through context.getString. The one exception is the report row, which passes the resource id straight to setText; for a plain string the two give the same text, and a short menu label is very probably plain. The comments explaining why the two spellings were interchangeable have nothing left to explain once there is only one spelling, so they go. The header comment and the one on mClickListener need rewording as well, since telling rows apart by id stops being the only way.

Take an owner whose room has type value 1. Today the zero row reads room_lock, and a tap delivers the zero view and nothing more. With the change the same tap delivers that view to the click listener and then LOCK_ROOM to the action listener. If the type becomes 2 while the sheet is still open, a listener that checks the room again concludes unlock, whereas the sheet goes on reporting LOCK_ROOM, matching the label. A sheet built when the value is already 2 binds zero to UNLOCK_ROOM and zero1 to CHANGE_PASSWORD.

Now take a tap on the third row by an ordinary user. Today the listener gets the third view, indistinguishable by id from the owner's admin row. Afterwards it still gets that view, and the action listener gets SHARE_ROOM, the same constant an owner produces through the separate share row. An isGod account tapping third produces RESET_ROOM_COVER, and the owner produces MANAGE_ADMINS.

A test should build the sheet once per role, and for the owner with type values 1 and 2, then click each visible row and compare the reported action with the label on it. It should also pin that the click listener receives the same view as before and is called first, that a null click listener does not crash a tap, that a sheet without an action listener still serves the click listener, and that changing the room type after construction does not alter what zero reports. The cancel row deserves one check in each role, since it is bound after the branches and should always report CANCEL.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom action sheet of text rows whose labels and visibility depend on the current
  * user: room owner, an account passing the isGod check, or anyone else. The constructor inflates
- * the layout into this view and gives rows the single listener passed in, so that listener must
- * tell rows apart by view id. For owners, the current room's type value decides between a lock row
- * and an unlock plus change-password pair, and every variant ends with a cancel row.
+ * the layout into this view and forwards row clicks to the single listener passed in, which can
+ * only tell rows apart by view id. Because one id means different things in different menus, an
+ * optional action listener is also told what the clicked row stands for. For owners, the current
+ * room's type value decides between a lock row and an unlock plus change-password pair, and every
+ * variant ends with a cancel row.
  */
 package com.prilelor.livevoice.ui.view.roombase;
 
@@ -17,9 +19,40 @@
 import com.prilelor.livevoice.utils.RoomManager;
 
 public class BottomEditView extends LinearLayout {
+  /**
+   * What a row stands for in the menu being shown, together with the label it carries.
+   */
+  public enum Action {
+    LOCK_ROOM(R.string.room_lock),
+    UNLOCK_ROOM(R.string.room_unlock),
+    CHANGE_PASSWORD(R.string.room_change_password),
+    EDIT_ROOM_NAME(R.string.edit_room_name),
+    CHANGE_THEME(R.string.change_room_theme),
+    SHARE_ROOM(R.string.share_chat_room),
+    MANAGE_ADMINS(R.string.room_admin),
+    VIEW_BLOCKED_LIST(R.string.blocked_list),
+    RESET_ROOM_NAME(R.string.reset_room_name),
+    RESET_ROOM_COVER(R.string.reset_room_cover),
+    RESET_ROOM_BIO(R.string.reset_room_bio),
+    REPORT(R.string.report),
+    REPORT_ROOM(R.string.report_chat_room),
+    CANCEL(R.string.cancel);
+
+    private final int mLabelRes;
+
+    Action(int labelRes) {
+      mLabelRes = labelRes;
+    }
+  }
+
+  public interface OnActionListener {
+    void onAction(Action action);
+  }
+
   private View mRootView;
+  private OnActionListener mActionListener;
   /**
-   * Shared by every row this view wires up; nothing here separates clicks by row.
+   * Shared by every row this view wires up; it receives only the clicked view.
    */
   private OnClickListener mClickListener;
 
@@ -72,40 +105,28 @@
       // zero as unlock and also reveals the zero_1 row and divider as change-password, which only
       // this branch makes visible.
       if (RoomManager.getInstance().getCurrentRoom().getRoomTypeValue() == 1) {
-        zero.setText(context.getString(R.string.room_lock));
-        zero.setOnClickListener(mClickListener);
+        bindRow(zero, Action.LOCK_ROOM);
       } else {
         zero1Line.setVisibility(View.VISIBLE);
 
         zero1.setVisibility(View.VISIBLE);
-        zero1.setText(context.getString(R.string.room_change_password));
-        zero1.setOnClickListener(mClickListener);
+        bindRow(zero1, Action.CHANGE_PASSWORD);
 
-        zero.setText(context.getString(R.string.room_unlock));
-        zero.setOnClickListener(mClickListener);
+        bindRow(zero, Action.UNLOCK_ROOM);
       }
 
-      first.setText(context.getString(R.string.edit_room_name));
-      first.setOnClickListener(mClickListener);
-
-      // getContext() returns the context passed to super, so this matches the context.getString
-      // calls around it.
-      second.setText(getContext().getString(R.string.change_room_theme));
-      second.setOnClickListener(mClickListener);
+      bindRow(first, Action.EDIT_ROOM_NAME);
+      bindRow(second, Action.CHANGE_THEME);
 
       // The share row and its divider are looked up and shown only in the owner branch; other
       // users get sharing through the third row instead.
       TextView share = (TextView) mRootView.findViewById(R.id.share_text);
-      share.setText(context.getString(R.string.share_chat_room));
       share.setVisibility(VISIBLE);
-      share.setOnClickListener(mClickListener);
+      bindRow(share, Action.SHARE_ROOM);
       mRootView.findViewById(R.id.share_line).setVisibility(VISIBLE);
 
-      third.setText(context.getString(R.string.room_admin));
-      third.setOnClickListener(mClickListener);
-
-      fourth.setText(context.getString(R.string.blocked_list));
-      fourth.setOnClickListener(mClickListener);
+      bindRow(third, Action.MANAGE_ADMINS);
+      bindRow(fourth, Action.VIEW_BLOCKED_LIST);
     } else if (AccountManager.get().isGod()) {
       first.setVisibility(View.GONE);
       firstLine.setVisibility(View.GONE);
@@ -114,40 +135,57 @@
       secondLine.setVisibility(View.VISIBLE);
       // Here the second, third and fourth rows are reused as reset actions for name, cover and
       // bio; for the third and fourth rows only the dividers are made visible.
-      second.setText(context.getString(R.string.reset_room_name));
-      second.setOnClickListener(mClickListener);
+      bindRow(second, Action.RESET_ROOM_NAME);
 
       thirdLine.setVisibility(View.VISIBLE);
-      third.setText(context.getString(R.string.reset_room_cover));
-      third.setOnClickListener(mClickListener);
+      bindRow(third, Action.RESET_ROOM_COVER);
 
       fourthLine.setVisibility(View.VISIBLE);
-      fourth.setText(context.getString(R.string.reset_room_bio));
-      fourth.setOnClickListener(mClickListener);
+      bindRow(fourth, Action.RESET_ROOM_BIO);
     } else {
       first.setVisibility(View.GONE);
       firstLine.setVisibility(View.GONE);
 
       second.setVisibility(View.VISIBLE);
       secondLine.setVisibility(View.VISIBLE);
-      // setText with a resource id resolves the string itself, so it behaves like the getString
-      // calls elsewhere.
-      second.setText(R.string.report);
-      second.setOnClickListener(mClickListener);
+      bindRow(second, Action.REPORT);
 
       thirdLine.setVisibility(View.VISIBLE);
-      third.setText(context.getString(R.string.share_chat_room));
-      third.setOnClickListener(mClickListener);
+      bindRow(third, Action.SHARE_ROOM);
 
       // The report-room row gets text and a listener but stays hidden along with its divider.
       fourthLine.setVisibility(View.GONE);
-      fourth.setText(context.getString(R.string.report_chat_room));
       fourth.setVisibility(View.GONE);
-      fourth.setOnClickListener(mClickListener);
+      bindRow(fourth, Action.REPORT_ROOM);
     }
 
     // The cancel row is wired in every branch.
-    fifth.setText(context.getString(R.string.cancel));
-    fifth.setOnClickListener(mClickListener);
+    bindRow(fifth, Action.CANCEL);
+  }
+
+  /**
+   * Sets the listener told which action a clicked row stands for. It runs after the click listener
+   * given to the constructor; null stops the reports.
+   */
+  public void setOnActionListener(OnActionListener listener) {
+    mActionListener = listener;
+  }
+
+  /**
+   * Labels the row and fixes its action, so a click always reports what the label says.
+   */
+  private void bindRow(TextView row, final Action action) {
+    row.setText(getContext().getString(action.mLabelRes));
+    row.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mClickListener != null) {
+          mClickListener.onClick(v);
+        }
+        if (mActionListener != null) {
+          mActionListener.onAction(action);
+        }
+      }
+    });
   }
 }
